When the service answers successfully but the response has no division list, updateDivisions empties the local table, so a working offline list disappears. Such a response should leave the stored divisions and the saved stamp untouched. A response that has a list but no lastModified should always replace the stored divisions, never mix them with older rows. An empty list still counts as a valid answer.

The present code decides what to do from the stamp alone and looks at the list only at the moment of inserting. A null body or a null lastModified becomes an empty string, and if that differs from divisionCreateTime the cached rows are deleted. The insert sits behind a `?.let`, so a missing list skips it silently, while the new stamp is saved regardless. DivisionsViewModel exposes the repository's LiveData as divisionsData, so its observers probably see the list go empty.

Take a saved stamp of "2023-01-10" and a response with lastModified "2023-02-01" but a null divisionsList. Today the rows are deleted, nothing is inserted and "2023-02-01" is saved. If the next response carries the same stamp with a complete list, the stamps are equal and non-empty, so the function returns early and the table stays empty until the server's stamp changes again. With the new check the function returns before it touches the table or the stamp. The next response is still compared with "2023-01-10", and its list is stored.

The second gap is the case where both stamps are empty. The mismatch branch is skipped, and the list is inserted without deleting the old rows first. If the table holds rows A and B and the server now sends only B and C, A survives, and whether B causes a conflict depends on the DAO's insert strategy, which still has to be checked. An empty stamp cannot prove that the cache is current, so I send this case through the same replacement as a mismatch, which leaves B and C. The separate insert at the end then has no purpose, because the only remaining case is an equal, non-empty stamp, where nothing should happen.

I could put the null check around the delete only, but then the stamp would still be saved for data that never arrived, and that is what blocks the recovery. Checking the list first protects both the rows and the stamp. I test for null and not for emptiness: an empty list is an explicit answer from the server, and on a changed stamp it clears the table today, so that should stay. A response with a list but no stamp, arriving while a stamp is saved, also still replaces the rows and saves the empty string. The missing list gets a Log.d line like the one for HTTP errors, since otherwise the skipped update would leave no trace.

Tests with a fake DAO and service should pin down that a null body and a null list each leave the rows and divisionCreateTime unchanged, and that a complete response with the same new stamp is stored afterwards. They should also cover two empty stamps leaving exactly the server's rows, an equal non-empty stamp causing no DAO writes, and an empty list with a new stamp clearing the table. The header comment has to describe the two incomplete responses as well.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the district repository for divisions. The DAO's observable rows are read through
  * getDivisionsData, while updateDivisions fetches from the service and compares the response's
- * lastModified with divisionCreateTime in PrefsManager. On a mismatch the table is cleared,
- * refilled and the stamp saved. HTTP errors and exceptions end in a log line only.
+ * lastModified with divisionCreateTime in PrefsManager. On a mismatch, or when the response has
+ * no stamp, the table is cleared, refilled and the stamp saved. A response without a division
+ * list changes neither table nor stamp; like HTTP errors and exceptions it ends in a log line
+ * only.
  */
 package com.fenrobex.bracmisandroid.repository
 
@@ -31,28 +33,27 @@
         try {
             val response = service.divisionList()
             if (response.isSuccessful){
-                // A null body or stamp gives an empty string, compared as is.
+                // Without a list there is nothing to store. The cached rows and the saved stamp
+                // both stay, so a later complete response is still recognised as new.
+                val divisions = response.body()?.divisionsList
+                if (divisions == null){
+                    Log.d("TAGError","updateDivision: response has no division list")
+                    return
+                }
+                // A null stamp gives an empty string, which never counts as up to date.
                 val lastUpdate = response.body()?.lastModified ?: ""
                 val prev = prefsManager.divisionCreateTime
-                // Server data changed: replace the cached divisions
-                if (lastUpdate != prefsManager.divisionCreateTime){
+                // Server data changed, or no stamp to tell: replace the cached divisions
+                if (lastUpdate.isEmpty() || lastUpdate != prev){
                     // The old rows are deleted before the insert, so the table holds only the
                     // newest server list, not a merge.
                     val deleteDepartment = divisionsDao.getDivisionsList()
                     if (deleteDepartment.isNotEmpty()){
                         divisionsDao.deleteDivisions(deleteDepartment)
                     }
-                    response.body()?.divisionsList?.let { divisionsDao.insertDivisions(it) }
+                    divisionsDao.insertDivisions(divisions)
                     prefsManager.divisionCreateTime = lastUpdate
-                    return
                 }
-                // Only an equal, non-empty stamp returns early; when both stamps are empty the
-                // list is inserted without deleting first.
-                if (prefsManager.divisionCreateTime.isNotEmpty())
-                    return
-
-                response.body()?.divisionsList?.let { divisionsDao.insertDivisions(it) }
-                prefsManager.divisionCreateTime = lastUpdate
             }
             else{
                 Log.d("TAGError","updateDivision: ${Gson().toJson(response.code())}")
